On the location screen, the name and address labels can disagree with the pin. If the address lookup finds nothing, both keep the previous place's text. If the address has no locality or no address line, that label goes blank. A slow answer for an earlier point can overwrite a newer one, and reopening at fixed coordinates leaves old markers on the map.

The labels should always describe the latest point, using a broader place name, the searched text or plain coordinates when needed. The map should hold one pin, and tapping it should show the same description.

The location work lives in two branches of `run`. Kind 5 receives a `LocationActivity` and a `GoogleMap`, moves the camera and adds a marker. Kind 6 receives the same activity and a `LatLng`, and only fills `tvLocationName` and `tvAddress`. Kind 5 has two paths of its own: one for a `location_url` extra, which searches for the place first, and one for coordinates that are already selected.

The root of the problem is that the code treats an address as all or nothing. When `AppUtils.geocodeLocation` returns null, the whole label update is skipped, although the marker has already moved. The user then sees a pin at the new point beside text for whatever was there before. When the result is not null, `address.locality` and `address.getAddressLine(0)` are written without a check, and `Address` allows both to be null. A point in a national park or on a country road often has no locality, so the more prominent label simply becomes empty.

Take the point 36.10697, -112.11299, with an address whose first line is "Grand Canyon, AZ, USA", whose `adminArea` is "Arizona", and whose `locality`, `subLocality` and `subAdminArea` are null. Today `tvLocationName` becomes empty and `tvAddress` shows the address line. With the new code, the name falls through the three missing parts and becomes "Arizona", while `tvAddress` still shows the same line. If `locality` were "Tusayan", both versions would show "Tusayan", because the locality stays first in the order.

Now take the same point with no address at all. Today neither label changes, so they may still name a city far away. With the new code, both labels read "36.10697, -112.11299". If the user had reached the point by successfully searching for "Desert View", the name would be "Desert View" and the address label would hold the coordinates. Coordinates are plain, but they are true of the pin, and stale text is not.

The order of the fallbacks matters. I go from `locality` to `subLocality`, `subAdminArea`, `adminArea`, `countryName` and finally `featureName`, which can be the only part filled in for a point at sea. The searched text comes after all of these, because it may be a whole street address and would make a poor short name when the geocoder offers a better one. The coordinates come last and cannot be missing.

For the address label, the first line stays the preferred source. If it is null or blank, I join the street, locality, region and country that are present. I drop repeated values, so that a city that shares its name with its region does not appear twice. If nothing is left after that, the coordinates are used there too.

A failed search needs care. The kind-5 code builds its point from `selectedLatitude` and `selectedLongitude`, and those keep their previous values when the search finds nothing. The pin is then on the old point, so calling that point by the searched text would be wrong. I therefore pass the searched text on only when the search returned a result. In the failure case the labels describe the point that is actually marked.

The second weakness is ordering. Each lookup runs in its own `GlobalScope` coroutine, and nothing compares its answer with later requests. If a lookup for point A takes longer than a later one for point B, A's address is written last and stays. I want the latest request to win, so the code has to remember, per screen, which point it was last asked to describe, and drop any answer for another point.

I keep that record in a `WeakHashMap` keyed by the activity, in a companion object, because every request is a fresh `DispatchRunnable` and an instance field would be forgotten. A single global counter would be shorter, but a second location screen would then cancel the lookup of the first. The weak key means the map does not keep a finished activity alive, and its values are plain `LatLng` objects that hold no reference back to the screen.

The comparison uses identity rather than `equals`. Two runs of kind 5 at the same coordinates create equal `LatLng` values but different markers, and the second run clears the first marker. With `equals`, the first run could still set a title on a marker that has been removed, which the maps library leaves undefined. The description therefore starts on `Dispatchers.Main.immediate`: when kind 5 calls it on the main thread, the new point is recorded before any older answer gets a chance to run. Only the lookup itself moves to `Dispatchers.IO`.

The two kind-5 paths also disagree about the map. The search path calls `clear()` before adding its marker and the fixed-coordinate path does not, so running the latter twice on one map leaves two markers. I move the camera and marker work into one function used by both paths, and it always clears first. This is a visible change for the fixed-coordinate path, and it also removes anything else drawn on that map. Whether another part of the screen draws overlays there still has to be checked, but the search path already clears them. Zoom 15 and the bottom-centre anchor stay as they are.

Since that function returns the marker, the description can also be stored on it. The title takes the name and the snippet takes the address, so the default info window appears when the pin is tapped. When both are the same coordinates, I leave the snippet out rather than repeat them. Kind 5 now calls the shared description directly instead of posting a kind-6 instance, because kind 6 has only a `LatLng` and no marker to hand over. Kind 6 itself keeps accepting the same pair of arguments and uses the same description with no marker.

I considered only adding an else branch for the null address in each place, but the label code exists twice already, and the fallback rules would then have to be kept in step by hand. I also considered writing the coordinates at once and replacing them when the address arrives. That would make the labels flicker on every successful lookup, so they change only once the answer is known. One consequence is that an offline lookup now replaces text that used to survive. This is intended, since that text is not known to match the pin. An exception thrown inside `geocodeLocation` is still not caught here, and it probably already turns lookup failures into null.

Tests should pin down the text first: a full address, a missing locality, a missing first line with some parts present, an address with nothing in it, and no address with and without a searched name. The coordinates should be formatted under a locale with a decimal comma, because `Locale.US` is what keeps the two numbers readable as a pair. For ordering, a test should finish the lookup for A after the one for B and expect B's labels to stay. A map test should run the fixed-coordinate path twice and expect one marker, whose title matches `tvLocationName`.

@@ -4,15 +4,17 @@
  * create an EventListAdapter3 on the first call, update it on later calls, and switch the
  * empty-state views. Kind 2 switches the chart screen between data and no-data modes, and kind 3
  * sorts events and hands them to a calendar fragment. Kind 5 centres a GoogleMap on a location,
- * and for a fixed coordinate it posts a kind-6 instance that reverse-geocodes the point on the IO
- * dispatcher and writes the address back on Main. Kinds 0, 4 and 22 share text, call a function
- * and forward a click.
+ * puts the only marker there and describes the point in the location labels and on the marker;
+ * kind 6 describes a point without touching the map. Both reverse-geocode on the IO dispatcher,
+ * write on Main and fall back to coordinates when no address is known. Kinds 0, 4 and 22 share
+ * text, call a function and forward a click.
  */
 package app.calendar.actions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.view.View
 
 import com.example.easycalendar.activities.EasyMainActivity
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dayview.DayEventClickHandler
@@ -42,6 +45,8 @@
 import app.calendar.ui.EventClickHandler
 
 import java.util.ArrayList
+import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -61,7 +66,8 @@
     /**
      * kind picks the branch; target and argument are cast to the types that branch expects, so a
      * mismatched pair throws ClassCastException. Kinds 8-10, 12-14, 16-21 and 23 on are library
-     * code (DispatchRunnableLibrary.kt, not built); 11 and 15 do nothing.
+     * code (DispatchRunnableLibrary.kt, not built); 11 and 15 do nothing. Kinds 5 and 6 return
+     * before the location labels are written, because the address lookup runs in a coroutine.
      */
     override fun run() {
         // There is no else branch, so a kind that matches none of the cases below returns without
@@ -231,7 +237,6 @@
             5 -> {
                 target as LocationActivity
                 argument as GoogleMap
-                val sydney: LatLng
                 // A location_url extra selects the forward-geocoding path; without it the map uses
                 // the coordinates already held in selectedLatitude and selectedLongitude.
                 val searchedPlace = target.intent.getStringExtra("location_url")
@@ -245,54 +250,21 @@
                             target.selectedLatitude=values.latitude
                             target.selectedLongitude=values.longitude
                         }
-                        val sydney = LatLng(target.selectedLatitude, target.selectedLongitude)
-                        // Map changes run on Main: old markers are cleared, the camera jumps to
-                        // zoom 15, and a marker anchored at its bottom centre (0.5, 1) is placed
-                        // on the point.
+                        val point = LatLng(target.selectedLatitude, target.selectedLongitude)
+                        // A failed search leaves the previous point selected, so the searched text
+                        // may name the point only when the search really found it.
+                        val searchedName = if (values != null) searchedPlace else null
                         withContext(Dispatchers.Main) {
-                            argument.clear()
-                            argument.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    sydney,
-                                    15.0f
-                                )
-                            )
-                            argument.addMarker(
-                                MarkerOptions().position(sydney)
-                                    .anchor(0.5f, 1F)
-                            )
-                        }
-                        // Retrieve address from the latitude and longitude
-                        val address = AppUtils.geocodeLocation(target,sydney)
-                        // A null address leaves both location labels unchanged; otherwise they
-                        // show the locality and the first address line.
-                        if (address != null) {
-                            withContext(Dispatchers.Main) {
-                                val addressLine = address.getAddressLine(0)
-                                val cityName = address.locality
-
-                                target.binding.tvLocationName.text=cityName
-                                target.binding.tvAddress.setText(addressLine)
-                            }
+                            val marker = dropPin(argument, point)
+                            describePoint(target, point, searchedName, marker)
                         }
                     }
                 } else {
-                    sydney = LatLng(target.selectedLatitude, target.selectedLongitude)
-
-                    argument.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            sydney,
-                            15.0f
-                        )
-                    )
-                    argument.addMarker(
-                        MarkerOptions().position(sydney)
-                            .anchor(0.5f, 1F)
-                    )
-                    // The map is moved and marked synchronously here. The address lookup goes to a
-                    // kind-6 DispatchRunnable posted through runOnUiThread with the same point,
-                    // and that run launches its own IO coroutine.
-                    target.runOnUiThread(DispatchRunnable(6,target,sydney))
+                    // The map is moved and marked synchronously here; only the address lookup
+                    // continues in the background.
+                    val point = LatLng(target.selectedLatitude, target.selectedLongitude)
+                    val marker = dropPin(argument, point)
+                    describePoint(target, point, null, marker)
                 }
 
 
@@ -301,20 +273,9 @@
             6 ->{
                 target as LocationActivity
                 argument as LatLng
-                // Reverse geocoding runs on IO and touches the views only after switching to Main;
-                // a null result leaves tvLocationName and tvAddress as they were.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val address = AppUtils.geocodeLocation(target,argument)
-                    if (address != null) {
-                        withContext(Dispatchers.Main) {
-                            val addressLine = address.getAddressLine(0)
-                            val cityName = address.locality
-
-                            target.binding.tvLocationName.text=cityName
-                            target.binding.tvAddress.setText(addressLine)
-                        }
-                    }
-                }
+                // Only the labels are written here: this kind gets a bare point, so there is no
+                // searched text to fall back on and no marker to describe.
+                describePoint(target, argument, null, null)
             }
 
             7 -> {
@@ -382,4 +343,116 @@
             }
         }
     }
+
+    /**
+     * Makes [point] the only marked place on [map]: everything drawn before is cleared, the camera
+     * jumps to zoom 15, and a marker anchored at its bottom centre (0.5, 1) is added. Must be
+     * called on the main thread. Returns the new marker, or null if the map did not add one.
+     */
+    private fun dropPin(map: GoogleMap, point: LatLng): Marker? {
+        map.clear()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                point,
+                15.0f
+            )
+        )
+        return map.addMarker(
+            MarkerOptions().position(point)
+                .anchor(0.5f, 1F)
+        )
+    }
+
+    /**
+     * Looks up the address of [point] on the IO dispatcher and then writes its description into
+     * the location labels of [screen] and, if there is one, onto [marker], whose info window shows
+     * it on a tap. [searchedName] is the text the user searched for to reach the point, if any.
+     */
+    private fun describePoint(
+        screen: LocationActivity,
+        point: LatLng,
+        searchedName: String?,
+        marker: Marker?
+    ) {
+        // On the main thread the immediate dispatcher records the point before this call returns,
+        // so an older lookup cannot slip in between a new pin and its description.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            describedPoints[screen] = point
+            val address = withContext(Dispatchers.IO) {
+                AppUtils.geocodeLocation(screen, point)
+            }
+            // A newer point was requested while this lookup ran, so its answer is out of date. The
+            // check is by identity: an equal point can belong to a newer marker, and the marker
+            // held here has then been cleared from the map.
+            if (describedPoints[screen] !== point) {
+                return@launch
+            }
+
+            val name = placeName(address, point, searchedName)
+            val detail = placeDetail(address, point)
+            screen.binding.tvLocationName.text = name
+            screen.binding.tvAddress.setText(detail)
+
+            if (marker != null) {
+                marker.title = name
+                // Without an address both texts can be the same coordinates; show them once.
+                marker.snippet = if (detail == name) null else detail
+            }
+        }
+    }
+
+    /**
+     * Short name for [point]: the locality, or else the nearest broader part that [address] has,
+     * then [searchedName], then the coordinates.
+     */
+    private fun placeName(address: Address?, point: LatLng, searchedName: String?): String {
+        // featureName comes last among the address parts because it is often just a house number;
+        // for a point at sea it can be the only part that is set.
+        val candidates: List<String?> = listOf(
+            address?.locality,
+            address?.subLocality,
+            address?.subAdminArea,
+            address?.adminArea,
+            address?.countryName,
+            address?.featureName,
+            searchedName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: formatPoint(point)
+    }
+
+    /**
+     * Full address text for [point]: the first address line, or else the street, locality, region
+     * and country that [address] has, or else the coordinates.
+     */
+    private fun placeDetail(address: Address?, point: LatLng): String {
+        val addressLine: String? = address?.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        // distinct keeps a city that shares its name with its region from appearing twice.
+        val parts: List<String> = listOfNotNull(
+            address?.thoroughfare,
+            address?.locality,
+            address?.adminArea,
+            address?.countryName
+        ).filter { it.isNotBlank() }.distinct()
+        return if (parts.isEmpty()) formatPoint(point) else parts.joinToString(", ")
+    }
+
+    /**
+     * Latitude and longitude with five decimals, which is about a metre. The locale is fixed so
+     * that a decimal comma cannot be confused with the comma between the two numbers.
+     */
+    private fun formatPoint(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    private companion object {
+        /**
+         * The point each location screen was last asked to describe. It is shared because every
+         * request is a new DispatchRunnable, and it is read and written only on the main thread.
+         * The weak keys let a finished screen be collected.
+         */
+        private val describedPoints = WeakHashMap<LocationActivity, LatLng>()
+    }
 }
